The address screen cannot tell a list that never arrived from a list that is empty. A signed-in user whose load is pending or has failed is told they have no saved addresses, and the only way to try again is to leave. Someone who signs in from this screen does not get their addresses on return. The saved last-order info is also wiped while the list is still unknown. Show "no addresses" only after a successful load, offer tap to retry when loading fails or the device is offline, load after sign-in, and keep the last-order info until the list is known.

The root of this is that emptiness of mData stands for two different facts. checkDefaultState looks at mData.size() <= 0 together with Settings.isLoggedIn(), and if the device has a network it goes straight to setNoAddressDefaultView. Nothing there asks whether the server has answered. A list that is empty because the request is still running, or because it failed, gets the same picture and text as a list the server really returned with no entries.

The failure callback in getUserAddressList makes it worse. apiFailure only toasts throwable.getMessage(); it does not touch the empty state at all. Once the toast fades, whatever checkDefaultState drew last remains, and for a first load with the network up that is the no-address variant. The view carries no click handling where it is built, so the user has nothing on it to press.

Take a signed-in user with a working network, an empty mData and a request that fails. Today checkDefaultState sees size 0, logged in, getNetState true, and shows the no-address text, which is wrong for somebody with three saved addresses. What I want is for the view to stay invisible while the request runs, then show a load-failed text that can be tapped, with the toast still appearing as it does now.

So I need to remember the outcome of the load. I settle on one int, loadState, with four values: none, running, failed and done. Two or three booleans would cover the same ground but allow combinations that mean nothing, such as loading and failed together. Plain int constants also sit well beside the int request codes and integer modes already in the class.

getUserAddressList is the right owner of that field, since every reload goes through it. It sets LOAD_RUNNING before handing the request to the router, apiFailure sets LOAD_FAILED and apiOk sets LOAD_DONE. I set the running value ahead of the router call rather than inside start(), because that way it holds from the moment the method is entered and does not depend on when the router invokes start(). I do rely on each request ending in either apiOk or apiFailure; if some error path ends in complete() alone, the state would stay at running, and that still has to be checked in HApiCallback.

When a load starts, the screen should update its surroundings but not its rows. I therefore call getCursor and checkDefaultState there, not refreshList, which probably also notifies the adapter. Setting a default address probably changes a flag locally before the reload, and redrawing the rows at that moment could briefly show two defaults. For the same reason apiFailure calls only checkDefaultState: the contents of mData have not changed, so there is nothing to redraw in the list itself.

In checkDefaultState the offline test stays first. An offline user sees the no-network picture immediately today, and I see no reason to delay that until the request gives up. After it come the failed state and the done state, each with its own variant, and anything else, meaning none or running, hides the view and returns. With a non-empty list or a signed-out user the method falls into the same else branch as before.

For retrying I make the empty-state view itself clickable instead of bringing in a button or a pull gesture, because the view is already built here and a button would need layout work elsewhere. One listener is attached in initDefaultView, and each variant decides whether the view accepts taps: the offline and load-failed ones do, the no-address one does not. setOnClickListener turns clickability on as a side effect, so I switch it off right afterwards and let the variants take over. A retry while a load is running is ignored, which matters in the offline variant because that one stays visible during the request.

The wording has to tell people they can tap. The load-failed variant gets its own text ending in 点击重试, and the offline variant keeps its resource text with the same hint on a second line. I write these as literals in the class, which keeps the whole change in one place; moving them into string resources later would be simple. For the picture I reuse img_lost_nowifi, since a fetch that did not work is closer to that than to the no-address image.

Signing in from this screen is the second gap. onResume only starts page tracking for mode 10, so coming back from a login screen triggers no request. Probably the list is requested at creation only when the user is already signed in, which means loadState is still LOAD_NONE on return. onResume can then load when the user is logged in and the state is none. For a user signed in from the start the state has already moved past none by that point, so there is no double request. I deliberately do not reload on every resume after a failure, because the tap covers that and repeated toasts would be annoying.

That load alone would not be enough, because getCursor hides addressLoginLayout only when addressMode is 11. The profile screen opens this one with address_mode 10. With mode 10, signed out and then signed in, the present lines skip the whole if block and the login layout stays on top of the loaded list. I move the hiding out of the mode test so it applies to every signed-in user. Restoring address_label stays limited to mode 11, since changing the label in the other modes is a separate question.

checkLastAddressExist makes the same mistake about emptiness, with a lasting effect. If mData has size 0 it goes to the else branch and calls saveLastOrderFormInfo(null). A signed-in user whose load failed and who then, say, chooses a city would probably lose the saved info, because this check seems to run after child results. With the new guard, signed in, an empty mData and loadState LOAD_FAILED returns early and the info survives. With LOAD_DONE and an empty mData it is still cleared, and so it is for a signed-out user.

There is one small shift to accept in that guard. If a user with no addresses adds the first one and the reload has just started, the state is running and mData is empty, so the info is kept where it used to be cleared. The next check made after the load has finished decides it properly. I prefer that to erasing saved data on a guess. A non-empty mData is compared by address id as before, whatever the state is.

A test should pin the four outcomes with an empty list and a network: hidden before and during the load, load-failed and clickable after apiFailure, no-address and not clickable after apiOk with an empty or null result. It should also cover the offline variant showing at once, a tap during a running load causing no second request, and a failed reload leaving existing rows visible. For the sign-in path I would start signed out in mode 10, sign in, resume, and expect exactly one request and a hidden login layout. Finally, the last-order info should survive a failed load and be cleared after a successful empty one.

@@ -176,6 +176,21 @@
     private int REQUEST_ADDRESS_SELECT_CITY = 4;
     private int REQUEST_ADDRESS_EDIT_MY = 273;
 
+    /**
+     * States of the server load behind mData. They keep an empty list that was never fetched apart
+     * from that of a user who really has no addresses.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * State of the latest load, written only by getUserAddressList and its callbacks. It stays at
+     * LOAD_NONE for as long as the user is signed out and nothing has been requested.
+     */
+    private int loadState = LOAD_NONE;
+
 
     /**
      * Opens the list in management mode (10) for a signed-in user; otherwise asks the user to log
@@ -313,9 +328,15 @@
     /**
      * Loads the user's addresses through the router, showing a blocking progress indicator
      * meanwhile. On success the shared list is replaced in place, and a null result leaves it
-     * empty, before redrawing. On failure the old contents stay and the error message is toasted.
+     * empty, before redrawing. On failure the old contents stay, the error message is toasted and
+     * an empty list offers a retry. Each step is recorded in loadState.
      */
     private void getUserAddressList() {
+        loadState = LOAD_RUNNING;
+        // Only the views around the list depend on a load having started, so the rows are not
+        // redrawn here.
+        getCursor();
+        checkDefaultState();
         HRouter.action("haction://action/user/address/list", new HApiCallback<List<Address>>() {
             @Override
             public void start() {
@@ -329,11 +350,14 @@
 
             @Override
             public void apiFailure(RxException throwable) {
+                loadState = LOAD_FAILED;
+                checkDefaultState();
                 ToastUtil.show(AddressListActivity.this, throwable.getMessage());
             }
 
             @Override
             public void apiOk(List<Address> obj) {
+                loadState = LOAD_DONE;
                 mData.clear();
                 if (obj != null) {
                     mData.addAll(obj);
@@ -362,30 +386,71 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) defaultState.getLayoutParams();
         params.setMargins(0, Utils.dip2px(BaseApplication.getInstance(), 260), 0, 0);
         defaultState.setLayoutParams(params);
+        defaultState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; from here on each variant decides for
+        // itself whether it can be tapped.
+        defaultState.setClickable(false);
         defaultState.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Loads the list again after a tap on the empty state. The offline variant stays visible while
+     * a load is running, so taps during that time are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_RUNNING) {
+            getUserAddressList();
+        }
+    }
+
+    /**
+     * The server has confirmed that there are no addresses, so there is nothing to retry.
+     */
     private void setNoAddressDefaultView() {
         tvDefaultDescribe.setText(getResources().getString(R.string.no_address_default_state));
         ivDefaultImage.setImageResource(R.drawable.img_lost_noaddress);
+        defaultState.setClickable(false);
     }
 
     private void setNoNetworkDefaultView() {
-        tvDefaultDescribe.setText(getResources().getString(R.string.no_network_default_state));
+        tvDefaultDescribe.setText(getResources().getString(R.string.no_network_default_state) + "\n点击重试");
         ivDefaultImage.setImageResource(R.drawable.img_lost_nowifi);
-    }
-
-    /**
-     * The empty state appears only for a signed-in user with no addresses. It shows the no-network
-     * image and text when the device is offline and the no-address variant otherwise; in every
-     * other case it is made invisible but keeps its space.
+        defaultState.setClickable(true);
+    }
+
+    /**
+     * The device is online but the last load failed, so the real list is unknown.
+     */
+    private void setLoadFailedDefaultView() {
+        tvDefaultDescribe.setText("地址加载失败\n点击重试");
+        ivDefaultImage.setImageResource(R.drawable.img_lost_nowifi);
+        defaultState.setClickable(true);
+    }
+
+    /**
+     * The empty state appears only for a signed-in user whose list is empty. It shows the
+     * no-network variant whenever the device is offline, the load-failed variant after a failed
+     * load and the no-address variant after a successful one; the first two can be tapped to
+     * retry. In every other case, including a load that has not finished, it is made invisible but
+     * keeps its space.
      */
     private void checkDefaultState() {
         if ((mData == null || mData.size() <= 0) && Settings.isLoggedIn()) {
             if (!Utils.getNetState(getApplicationContext())) {
                 setNoNetworkDefaultView();
+            } else if (loadState == LOAD_FAILED) {
+                setLoadFailedDefaultView();
+            } else if (loadState == LOAD_DONE) {
+                setNoAddressDefaultView();
             } else {
-                setNoAddressDefaultView();
+                // Not loaded yet, so nothing can be said about the user's addresses.
+                defaultState.setVisibility(View.INVISIBLE);
+                return;
             }
             defaultState.setVisibility(View.VISIBLE);
         } else {
@@ -664,10 +729,14 @@
 
     /**
      * Keeps the saved last-order info only when a signed-in user's current list still contains its
-     * address, matched by address id. In every other case, including an empty list or no saved
-     * info, it is cleared.
+     * address, matched by address id. While that list is empty only because no load has succeeded
+     * yet, the info is left alone. In every other case, including a list loaded as empty or no
+     * saved info, it is cleared.
      */
     private void checkLastAddressExist() {
+        if (Settings.isLoggedIn() && mData.isEmpty() && loadState != LOAD_DONE) {
+            return;
+        }
         if (Settings.isLoggedIn() && mData != null && mData.size() > 0
                 && AddressUtils.getLastOrderFormInfo() != null && AddressUtils.getLastOrderFormInfo().address != null) {
             for (Address address : mData) {
@@ -696,14 +765,15 @@
 
     /**
      * Shows the list only when a signed-in user has addresses, hiding the address label when the
-     * list is empty; a signed-out user gets the login layout instead. In mode 11 the label is
-     * restored first, because the empty branch may have hidden it on an earlier pass.
+     * list is empty; a signed-out user gets the login layout instead, which is hidden again in
+     * every mode once the user has signed in. In mode 11 the label is restored first, because the
+     * empty branch may have hidden it on an earlier pass.
      */
     private void getCursor() {
         if (Settings.isLoggedIn()) {
+            findViewById(R.id.addressLoginLayout).setVisibility(View.GONE);
             if (addressMode == 11) {
                 findViewById(R.id.address_label).setVisibility(View.VISIBLE);
-                findViewById(R.id.addressLoginLayout).setVisibility(View.GONE);
             }
 
             try {
@@ -727,6 +797,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is requested while signed out, so the first load happens here when the user
+        // comes back signed in.
+        if (Settings.isLoggedIn() && loadState == LOAD_NONE) {
+            getUserAddressList();
+        }
         // Page tracking only starts in management mode.
         if (addressMode == 10) {
             AppClickAgent.onPageStart("常用地址");
